Every time the account screen comes to the front it sends a fresh account-info request and rewrites the name, email and count fields, even when nothing has changed. On first display the request goes out twice: once while the views are set up and again on the first resume. Quick switches away and back pile up more identical requests. The screen should send only one account-info request at a time for the same user, while still asking again once the previous reply has arrived. It should also leave text fields alone when they already show the right value.

The account screen refreshes itself from two places. The view setup path calls refreshUser after binding the views, and onResume calls refreshUser again. Whenever the app is not enabled and a saved user exists, refreshUser shows the edit panel, sets the name and email text, and builds and sends an account-info request (body type 1015) for that user's id. The reply later reaches onSuccess, which writes the like, dislike and index counts into their text views.

That makes refreshUser the screen's hot path. It runs on every resume, and each run costs a network round trip. On first display it runs twice in a row, probably within a few milliseconds of each other, because the setup path comes just before the first resume. So the very first time the screen appears, two identical account-info requests go out. The second one can only bring back the same numbers. Pausing and resuming quickly, for example when a dialog from another activity is shown and dismissed, adds more requests while earlier ones are still open.

The view writes carry their own waste. Each refreshUser calls setText on the name and email even when they already hold exactly those strings, and each reply calls setText on the three count views even when the counts have not moved. On Android, setText on a view that wraps its content asks for a new layout pass whether or not the text differs. That is a small cost, but it repeats on every resume and every reply.

The fix I want keeps the refresh-on-resume behaviour, because the comments make a point of it: counts are supposed to catch up with whatever happened while the fragment was paused. I am not going to stop asking on resume, and I am not going to cache the counts and skip the request when they are "recent enough". Either approach would change what the screen shows after a real change on the server. What I will remove is only the overlap: a second request for the same user while the first one is still waiting for its answer.

To do that I move the request building out of refreshUser into a small private method, requestAccountInfo, which takes the user id. Two new fields remember the id the last request was sent for and the time it was sent, taken from SystemClock.elapsedRealtime(). Before sending, the method checks three things: the id equals the pending id, the id is not null, and fewer than INFO_REQUEST_WINDOW_MS (10000 milliseconds) have passed since that send. If all three hold, it returns without sending. Otherwise it creates the body exactly as before, sets userAccount, calls sendRequest, and only then records the id and the time.

I use elapsedRealtime rather than wall-clock time on purpose. It never jumps when the user or the network changes the clock, so the window cannot become negative or huge. The window is there because onSuccess is the only reply hook this fragment overrides. If a request fails or never gets an answer, nothing here would ever clear the pending marker, and without a time limit the screen would stop asking for counts for the rest of its life. With the window, a lost reply blocks new requests for ten seconds at most, and the next resume after that asks again.

Recording the pending request only after sendRequest returns matters. If RequestFactory.create or sendRequest throws, the exception still lands in refreshUser's existing catch, which swallows it. In that case no marker is left behind to suppress the next attempt. A null user id also always goes through, just as it does today, because the equality check requires a non-null id.

onSuccess clears the pending id when an AccountInfoBody reply arrives, so the next resume after a completed reply sends a new request straight away. The logout branch also clears it, next to setEnabled(true) and clearUserInfo(). After logout the register panel shows and there is no user whose counts are worth waiting for. Clearing it there also means that if the same account signs in again soon after, its first refresh is not held back by a request from before the logout. A different user id is never blocked either way, since the check compares ids.

For the text views I add a static helper, setTextIfChanged. It compares the view's current text with the new value using TextUtils.equals, and it calls setText only when they differ. TextUtils.equals handles spanned text by comparing characters, so text that reads the same counts as equal even when it is not a String. A null new value never equals the view's text (getText does not return null), so setText(null) still runs exactly as it does now. refreshUser uses the helper for name and email. onSuccess uses it for the three counts, still built by concatenating with an empty string, so the displayed form of each value does not change. Panel visibility stays as it is, because setVisibility already does nothing when the flag does not change.

Take first display with a saved user and the app not enabled. Today the setup path sends request one at roughly t = 0. The first onResume sends request two a moment later, and both replies write "12", "3" and "40" (say) into the count views, each causing a layout request. With the new lines, request one records the user id and t = 0. The onResume call finds the same id with now − 0 well under 10000, so it returns without sending. The single reply writes the three counts once. Name and email are written by the first refreshUser and skipped by the second, because they already match.

Now suppose the reply has arrived and the user switches away and comes back a minute later. onSuccess has cleared the pending id, so requestAccountInfo sends a new request, just as the present code does. If the reply brings likes 12 again while dislikes has moved from 3 to 4, only the dislike view's setText runs. Today all three would be rewritten. If instead the first reply had been lost, the resume a minute later is past the ten-second window and sends anyway.

Some comments become false and need correcting. The header comment says counts are requested each time the fragment resumes, and the onResume comment says refreshUser requests the counts again. Both now need the condition that a request for the same user sent within the window may still be waiting. The comments around the text writes in refreshUser and onSuccess need to mention that unchanged text is left alone. The imports gain android.os.SystemClock and android.text.TextUtils, both part of the platform the file already builds on. Nothing visible to other classes changes. requestProfileUpdate keeps its name and behaviour for CancelClickListener, and MainActivity still creates the fragment with its no-argument constructor.

A test should pin down a few cases. Two refreshUser calls in quick succession for the same user send exactly one AccountInfoBody. A call after onSuccess has delivered an AccountInfoBody sends again. A call more than 10000 ms after an unanswered request sends again. A call for a different user id sends even while another request is pending. After a LogoutBody reply, a refresh for a signed-in user is not held back. On the view side, delivering the same counts twice should call setText on the count views only the first time, and changing one count should touch only that view.

@@ -3,14 +3,18 @@
  * panel shows that user's name and email, and an account-info request fills in the like, dislike
  * and index counts. In every other case the register panel shows instead. initView binds the views
  * and calls refreshUser, and onResume calls it again, so the counts are requested each time the
- * fragment resumes. Replies that reach onSuccess are dispatched by their body type: stats are
- * displayed, logout clears the saved user, and unblocking shows a toast.
+ * fragment resumes, unless a request for the same user sent within the last ten seconds is still
+ * waiting for its reply. Text that already shows the right value is not written again. Replies
+ * that reach onSuccess are dispatched by their body type: stats are displayed, logout clears the
+ * saved user, and unblocking shows a toast.
  */
 package com.quanorio.icaifu.phone.app.fragments;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,16 @@
 	private TextView dislikeText;
 	private TextView indexText;
 
+	// Account-info request still waiting for its reply: the user it was sent for and when it was
+	// sent, in SystemClock.elapsedRealtime() milliseconds. A null user means none is pending.
+	private String pendingInfoUserId;
+	private long pendingInfoSentAt;
+
+	/*
+	 * * How long an unanswered account-info request keeps a new one for the same user from going out
+	 */
+	private static final long INFO_REQUEST_WINDOW_MS = 10000L;
+
 	/*
 	 * * 刷新用户表现
 	 */
@@ -56,15 +70,14 @@
 				if (user != null) {
 					this.registerLayout.setVisibility(View.GONE);
 					this.editLayout.setVisibility(View.VISIBLE);
-					this.nameText.setText(user.name);
-					this.emailText.setText(user.email);
-
-					String userId = user.userId;
+					// Writing an unchanged name or email would still request a layout pass on every
+					// resume, so unchanged text is left alone.
+					setTextIfChanged(this.nameText, user.name);
+					setTextIfChanged(this.emailText, user.email);
+
 					// The like, dislike and index values from the reply are written to the text
 					// views later in onSuccess, not here.
-					AccountInfoBody accountInfoBody = (AccountInfoBody) RequestFactory.create(1015);
-					accountInfoBody.userAccount = userId;
-					this.sendRequest(accountInfoBody);
+					requestAccountInfo(user.userId);
 				} else {
 					registerLayout.setVisibility(View.VISIBLE);
 					editLayout.setVisibility(View.GONE);
@@ -77,6 +90,37 @@
 			;
 		}
 	}
+
+	/*
+	 * * Request the account counts for one user
+	 */
+	private void requestAccountInfo(String userId) {
+		long now = SystemClock.elapsedRealtime();
+		// initView and the first onResume both call refreshUser, and a quick pause and resume
+		// does the same again. While a request for the same user is still waiting for its reply,
+		// a second one would only bring back the same counts, so it is not sent. A reply that
+		// never comes blocks new requests for at most INFO_REQUEST_WINDOW_MS.
+		if (userId != null && userId.equals(this.pendingInfoUserId)
+				&& now - this.pendingInfoSentAt < INFO_REQUEST_WINDOW_MS) {
+			return;
+		}
+		AccountInfoBody accountInfoBody = (AccountInfoBody) RequestFactory.create(1015);
+		accountInfoBody.userAccount = userId;
+		this.sendRequest(accountInfoBody);
+		// Recorded only once the request is sent, so a failure above leaves nothing pending.
+		this.pendingInfoUserId = userId;
+		this.pendingInfoSentAt = now;
+	}
+
+	/*
+	 * * Set the text only when it differs from what the view already shows
+	 */
+	private static void setTextIfChanged(TextView textView, CharSequence text) {
+		if (TextUtils.equals(textView.getText(), text)) {
+			return;
+		}
+		textView.setText(text);
+	}
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -101,17 +145,21 @@
 		// Replies of any body type not tested below are ignored.
 		if ((commonBody instanceof AccountInfoBody)) {
 			AccountInfoBody accountInfoBody = (AccountInfoBody) commonBody;
+			// The reply ends the pending request, so the next refreshUser asks again.
+			this.pendingInfoUserId = null;
 			// Concatenating with an empty string turns each value into text, so a value of 12
-			// displays as "12".
-			this.likeText.setText("" + accountInfoBody.likes);
-			this.dislikeText.setText("" + accountInfoBody.dislikes);
-			this.indexText.setText("" + accountInfoBody.index);
+			// displays as "12". Counts equal to those already shown are not written again.
+			setTextIfChanged(this.likeText, "" + accountInfoBody.likes);
+			setTextIfChanged(this.dislikeText, "" + accountInfoBody.dislikes);
+			setTextIfChanged(this.indexText, "" + accountInfoBody.index);
 		} else if ((commonBody instanceof LogoutBody)) {
 			dismissWaitingDialog();
 			// Marking the app enabled and clearing the saved user makes the next refreshUser show
 			// the register panel.
 			this.getApp().setEnabled(true);
 			this.getApp().clearUserInfo();
+			// No request is pending any more for the signed-out user.
+			this.pendingInfoUserId = null;
 		} else if ((commonBody instanceof UnblockAccountBody)) {
 			Toast.makeText(getActivity(), "恢复成功", Toast.LENGTH_LONG).show();
 		}
@@ -196,7 +244,8 @@
 	@Override
 	public final void onResume() {
 		// Running refreshUser again picks up a login or logout that happened while the fragment
-		// was paused, and requests the account counts again.
+		// was paused, and requests the account counts again unless a request for the same user is
+		// still waiting for its reply.
 		super.onResume();
 		this.refreshUser();
 	}
